The friend picker can only grow its list by pulling up for further pages. There is no way to reload it from the start, so a friend added or removed while the screen is open never shows up until the screen is reopened. The empty-list hint is also only updated after a successful reply that carries rows. After a failed first request, or a reply with no data, the screen stays blank with no explanation.

Please add pull-down to reload the list from page 1, replacing the rows shown. A reload that arrives late must not mix with newer rows. The empty hint should reflect the list after every reply, including failures.

The activity builds a `PullToRefreshRecyclerView` in `Mode.PULL_UP_TO_REFRESH`. It requests page 1 once in `onCreate`, and after that it only asks for `pageCount+1` when the user pulls up. `onPullDownToRefresh` exists because the listener interface demands it, but its body is empty, and the mode never lets the gesture fire anyway. Every successful reply is appended to `data`, the list the adapter shares. Nothing ever removes a row, so the list is a snapshot of whatever the server returned while the user scrolled.

The empty hint is a second weakness. `no_data` is only touched inside the innermost branch of `success`, meaning status 200, a non-empty `data` field and rows that parse. In three cases the hint keeps whatever visibility the layout gave it: a failed request, a non-200 status, and a 200 whose `data` is empty. On a first load that fails or finds nothing, the user sees neither rows nor the hint.

I want pull-down to mean "start over from page 1", and I want the rows of that reply to replace the current rows rather than follow them. The simplest signal is the page number passed to `loadData`. A request for page 1 is a reload, whether it comes from `onCreate` or from the new gesture. On create the list is empty, so replacing and appending give the same result. I decide on the requested page, `pageCout`, not on the page the server echoes. The caller knows why it asked, and the echoed page feeds `pageCount` as before.

The replacement has to be careful about the existing failure path. Today, if `rows` is missing, `optString` gives "", Gson returns null and `addAll(null)` throws. The catch prints the error and the list stays as it was. If I cleared the list before parsing, that same case would wipe all shown rows and then fail. So I clear only after the parse, and only when the parsed list is non-null. The null case still reaches `addAll` and throws exactly as before. `pageCount` and `pageTotal` are still assigned before the parse, so that part of the behaviour does not move either.

For a 200 reply with an empty `data` field I add an explicit branch when the request was for page 1. The server probably means the user has no friends at all. In that case showing the previous rows would be wrong, so the list is cleared, `pageCount` goes back to 1 and `pageTotal` to 0. A later pull-up then hits the existing `pageCount>=pageTotal` check and reports that everything is loaded instead of asking for page 2. For later pages an empty `data` field still changes nothing, which matches the current behaviour for appends.

Mixing is the other risk the task names. The initial request is not a refresh state of the pull view, only a dialog. If the user manages a pull-down while that first request is still out, two page-1 replies can arrive in either order. More generally, any reply sent before a reload but answered after it would land on top of the fresh rows. An appended page 3 would then follow a reloaded page 1.

I considered a plain "loading" flag that refuses new requests while one is out. That would make the pull-down gesture silently do nothing in exactly the situation where the user wants fresh data. Instead I keep a counter, `reloadGeneration`, which is bumped whenever `loadData` is called for page 1. Each callback captures the value current when its request left. Both `success` and `failure` return immediately when the captured value no longer matches, so an overtaken reply changes neither rows, counters, dialog nor refresh indicator. The newer reload is the one that closes the dialog and ends the refresh. Pull-ups after a reload carry the same generation as that reload, so they are not dropped.

The stale check has to come before `cancleDialog` and before `onRefreshComplete`. Otherwise an old reply could end the pull-down indicator while its own request is still running. For the same reason the failure callback gets the check ahead of `dismissProgress`.

The visibility logic moves out of the innermost branch into a small `updateEmptyView` method. `success` calls it once after the try/catch, so it runs for every outcome: rows appended, rows replaced, a non-200 status, an empty reload, or a parse error. `failure` calls it as well. The rule itself is unchanged: the hint shows only while `data` is empty. A failed later page or failed reload therefore keeps earlier rows visible and the hint hidden. A failed first load now shows the hint instead of a blank screen.

`onPullDownToRefresh` gets the same no-network guard that `onPullUpToRefresh` already has. It shows the `rs_no_connect` toast and ends the refresh right away, so the header does not spin. With a network it calls `loadData(1)`. The mode becomes `Mode.BOTH`, and the comment above it, which says the list is never reloaded from page 1, has to be rewritten. The class header also describes append-only behaviour and needs updating, and the `loadData` javadoc, which only says 加载数据, gets a description of its parameter.

An example with the current lines: the server reports total 3, and the user has pulled up through page 2. `pageCount` is 2 and the list holds pages 1 and 2. Pulling down does nothing because the mode forbids it. With the new lines, pulling down sends page "1", bumps `reloadGeneration` and, if the reply echoes page 1 with total 3, replaces the list with that page's rows. `pageCount` becomes 1, so the next pull-up asks for page 2 again. If the reload fails, both lists stay as they were and the hint stays hidden.

A second example: the very first reply is status 200 with an empty `data` field. Today the list stays empty and `no_data` keeps its layout visibility. With the new lines the page-1 branch clears the (already empty) list, sets `pageTotal` to 0 and `updateEmptyView` shows the hint. A first request that fails outright gives the same visible hint. There is one odd edge: if the server ever omits `page`, `optInt` gives 0 and a pull-up would request page 1. Under the new rule that reply replaces rather than duplicates the list, which is arguably the better outcome.

Callers are unaffected. `NewYearActivity` starts this activity with a plain intent and reads the 1100 result, and `onItemClick`, the toolbar arrow and `onBackPressed` are untouched. The request parameters and the parsing of `status`, `data`, `rows`, `page` and `total` stay the same, so the server contract does not change. A test should pin down five behaviours. A page-1 reply replaces rows while a page-2 reply appends them. A reply with missing `rows` on a reload leaves the old rows in place. A reply captured under an older generation changes nothing and does not end the refresh. A failed first load shows `no_data`. An empty 200 on a reload empties the list and makes the next pull-up report that everything is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in a pull-up-to-load list and returns the chosen friend to the caller.
- * Page 1 is requested on create; each pull-up asks for the page after the one the server last
- * reported, until that page reaches the reported total. Each successful reply's rows are parsed
- * with Gson and appended to the list the adapter shares. Tapping a row, the toolbar arrow or the
+ * Page 1 is requested on create and again on each pull-down, whose rows then replace the ones
+ * shown; each pull-up asks for the page after the one the server last reported, until that page
+ * reaches the reported total. Later pages are parsed with Gson and appended to the list the
+ * adapter shares, and replies overtaken by a newer reload are dropped. Tapping a row, the toolbar arrow or the
  * back button all set result code 1100 with userId and name extras, empty when no friend was
  * picked, and then finish.
  */
@@ -50,6 +51,11 @@
      * total 3 a pull-up loads page 3, after page 3 of total 3 it stops.
      */
     private int pageTotal;
+    /**
+     * Counts requests for page 1. Each reply remembers the value it was sent under and is dropped
+     * when a newer reload has started since, so an older page cannot land on top of fresh rows.
+     */
+    private int reloadGeneration;
 
     private ImageView image_left;
     /**
@@ -87,9 +93,9 @@
         recycler_view.getRefreshableView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_view.getRefreshableView().setAdapter(adapter);
         recycler_view.setScrollingWhileRefreshingEnabled(true);
-        // With only pull-up enabled, loading further pages is the only refresh; the list grows
-        // page by page and is never reloaded from page 1.
-        recycler_view.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-up loads further pages onto the list; pull-down reloads it from page 1 and
+        // replaces the rows shown.
+        recycler_view.setMode(PullToRefreshBase.Mode.BOTH);
         recycler_view.setOnRefreshListener(this);
         recycler_view.setDividerPadding(0);
         // The dialog is set up before the first request so the success and failure callbacks can
@@ -100,9 +106,15 @@
 
     /**
      * 加载数据
-     * @param pageCout
+     * @param pageCout page to request; 1 replaces the rows shown, later pages are appended
      */
     private void loadData(final int pageCout){
+        // A request for page 1 is a reload and makes every reply still on its way out of date.
+        if (pageCout==1)
+        {
+            reloadGeneration++;
+        }
+        final int generation=reloadGeneration;
         // Parameters go as strings, e.g. page 2 is sent as "2".
         HashMap params=new HashMap();
         params.put("userId", LoginKeyUtil.getUserID());
@@ -110,6 +122,12 @@
         ResponsStringData responsStringData=new ResponsStringData() {
             @Override
             public void success(String datastring) {
+                // A reply overtaken by a newer reload is ignored; that reload closes the dialog
+                // and ends the refresh itself.
+                if (generation!=reloadGeneration)
+                {
+                    return;
+                }
                 // Dialog and any running refresh are closed first, so the UI settles even if the
                 // body then fails to parse.
                 cancleDialog();
@@ -121,9 +139,8 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(datastring);
-                    // State changes only for status 200 with a non-empty data field; any other
-                    // status leaves everything as it was, and a JSON or Gson error is only
-                    // printed.
+                    // Rows change only for status 200; any other status leaves everything as it
+                    // was, and a JSON or Gson error is only printed.
                     if (object.optInt("status")==200)
                     {
                         String data=object.optString("data");
@@ -141,45 +158,85 @@
                             // below leaves the list unchanged.
                             List<AddressInfoBean> list = gson.fromJson(rows, new TypeToken<List<AddressInfoBean>>() {
                             }.getType());
+                            // Page 1 answers a reload, so its rows replace the ones shown instead
+                            // of following them; the old rows stay when the rows failed to parse.
+                            if (pageCout==1 && list!=null)
+                            {
+                                AllFriendActivity.this.data.clear();
+                            }
                             // The class prefix is needed because the local String named data
                             // shadows the field.
                             AllFriendActivity.this.data.addAll(list);
-                            // Visibility follows the whole accumulated list, so an empty later
-                            // page keeps earlier rows and the empty hint stays hidden.
-                            if (AllFriendActivity.this.data.size()>0)
-                            {
-                                no_data.setVisibility(View.GONE);
-                            }
-                            else {
-                                no_data.setVisibility(View.VISIBLE);
-                            }
                             recycler_view.onRefreshComplete();
                             adapter.notifyDataSetChanged();
                             dismissProgress();
                         }
+                        else if (pageCout==1)
+                        {
+                            // A reload answered without data means there is no friend left to
+                            // show, so the old rows go and no further page is offered.
+                            AllFriendActivity.this.data.clear();
+                            pageCount=1;
+                            pageTotal=0;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Visibility follows the whole list after every reply, so an empty later page
+                // keeps earlier rows and the empty hint stays hidden.
+                updateEmptyView();
             }
 
             @Override
             public void failure(String datastring) {
+                // An overtaken request is ignored here too, so it cannot end the newer refresh.
+                if (generation!=reloadGeneration)
+                {
+                    return;
+                }
                 // On failure the list and page counters are untouched, so the next pull-up asks
-                // for the same page again.
+                // for the same page again and a failed reload keeps the rows shown.
                 dismissProgress();
                 if(recycler_view.isRefreshing())
                 {
                     recycler_view.onRefreshComplete();
                 }
+                // A failed first load leaves the list empty, which the hint now says.
+                updateEmptyView();
             }
         };
         httpProxy.getFriendsList(params,responsStringData);
     }
 
+    /**
+     * Shows the empty hint only while no friend row is loaded; earlier rows keep it hidden even
+     * when a later page or a request fails.
+     */
+    private void updateEmptyView(){
+        if (data.size()>0)
+        {
+            no_data.setVisibility(View.GONE);
+        }
+        else {
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Without a network the pull-down is ended at once so the header does not stay in its
+        // loading state.
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE)
+        {
+            ToastUtil.show(getResources().getString(R.string.rs_no_connect));
+            recycler_view.onRefreshComplete();
+        }
+        else {
+            // Reloading starts from page 1; the rows shown stay until the reply replaces them.
+            loadData(1);
+        }
     }
 
     @Override
